Deleting conversations through this data source leaves their messages behind in most cases. Only the sync cleanup that drops conversations missing from the server list also removes the messages. Deleting a single conversation, a list of conversations or all conversations removes only the Conversation rows, so orphaned messages pile up. Callers should be able to ask these deletions to remove the messages as well, preferably in the same transaction. Existing calls must keep their current behaviour and return values, so a caller that wants messages kept does not need to change.

Today there are four ways to delete conversations here, and they disagree about messages. In `deleteConversationsNotInList`, the loop over each conversation to drop first calls `ConversationMessageDataSource.deleteConversationMessages(conv.conversationID)` and then `deleteConversation(conv.conversationID)`. `deleteConversation` on its own only runs a delete on the Conversation table for the given ID. `deleteConversationList` loops over `deleteConversation`, so it removes no messages either. `deleteAllConversation` deletes every Conversation row, and its own comment says that the messages stay. For a caller that wants a clean removal, only the sync path does the whole job, and it cannot be aimed at a chosen conversation.

The cause is simple. The message cleanup is written inline in one loop and is not available as a choice anywhere else. I want to turn it into an option on each deletion entry point and keep the current behaviour as the default.

I could change `deleteConversation` to always remove messages. That would quietly change what `deleteConversationList` and any other caller of `deleteConversation` do, and a caller might rely on messages surviving, for instance to replace a conversation row while keeping its thread. So I add overloads that take a `boolean withMessages`. The existing one-argument `deleteConversation(String)`, `deleteConversationList(List<Conversation>)` and the no-argument `deleteAllConversation()` delegate with `false`, so every present call compiles and gets the same result. The call in `CDADataSource` to `deleteAllConversation()` and the sync parser's use of `deleteConversationsNotInList` keep working exactly as before.

In `deleteConversation(String, boolean)`, the database null check comes first, as now. When `withMessages` is true, it then calls `deleteConversationMessages(conversationID)` before deleting the conversation row. I keep that order because it is the order the sync loop already uses. I also run the message delete even when no conversation row has that ID. That way the option also cleans up messages left behind by an earlier conversation-only delete, which is the exact mess this feature is meant to address. The return value stays tied only to the Conversation delete count: `cnt != 0` gives true, anything else gives false. Since I call `deleteConversationMessages` the same way the file already does and ignore whatever it may return, the boolean means the same thing in both modes.

Once that overload exists, the loop in `deleteConversationsNotInList` can call `deleteConversation(conv.conversationID, true)` in place of the two inline calls. The behaviour is identical: messages first, then the row, with an error counted when the conversation delete reports nothing removed or when an exception is thrown. The message cleanup then lives in one place, and the sync path and explicit deletions cannot drift apart.

`deleteConversationList(List<Conversation>, boolean)` keeps the single transaction, the same early returns for a null list, an empty list or a missing database, and the same counting. It only passes `withMessages` through to `deleteConversation`. Because the message deletes run inside the transaction opened by the list method, they commit or roll back together with the conversation deletes. That matters because a crash halfway through should not leave conversations without messages or the other way round.

`deleteAllConversation(boolean)` needs more care, because the current version deletes with no where clause and never learns which IDs existed. With `withMessages` false, I keep exactly the present statement and return true, with no transaction added, so the existing call path is untouched. With `withMessages` true, I open a transaction and query the Conversation table for just the `conversationID` column. I walk the cursor with the same `moveToFirst`/`isAfterLast`/`moveToNext` pattern the file uses elsewhere and call `deleteConversationMessages` for each ID. After that I close the cursor, run the same unconditional Conversation delete, and mark the transaction successful. The IDs have to be read before the rows go, otherwise there is nothing left to look up. There is one limitation I document in the comment. Messages whose conversationID matches no conversation row at that moment are not touched, because this class has no way to delete all messages at once and I do not want to guess at one. If that turns out to matter, it belongs in the message data source.

Nested transactions are a point to check. `deleteConversationList` now calls `deleteConversation`, which may call into `ConversationMessageDataSource`. If that method opens its own transaction, it nests inside ours, which the SQLite wrapper supports. If it does not, it simply runs inside ours. For `deleteAllConversation(true)` called from inside a caller's transaction, the same nesting rule applies. Exceptions thrown by the message deletes propagate as they do today, and the `finally` block ends the transaction without marking it successful, so nothing is committed halfway.

Here is a concrete case. A conversation "A" is stored with three messages. Today `deleteConversationList([A])` returns 1 and the three messages remain. Under the new code the same call still returns 1 and leaves the messages. `deleteConversationList([A], true)` also returns 1, but the three messages with conversationID "A" are gone. Another case is `deleteConversation("X", true)` when no conversation "X" exists but two stray messages with that ID do. It returns false, as the one-argument form does today for a missing ID, and the two stray messages are removed.

For the whole-table case, take two stored conversations "A" and "B" with messages, plus an orphan message for "Z". `deleteAllConversation()` returns true and leaves all messages. `deleteAllConversation(true)` returns true, removes the messages of "A" and "B" and both conversation rows, and leaves the orphan for "Z". When the database is null, every variant still returns false or 0 before touching anything, as the class comment promises.

Tests should pin down the following. The old overloads delete no messages. Each new overload with true removes the messages of the targeted conversations. Return values and counts are unaffected by the flag. A missing conversation ID still yields false while its messages are cleaned. `deleteConversationsNotInList` still deletes messages and counts errors as before. A failure inside the `deleteAllConversation(true)` transaction leaves both tables as they were.

@@ -289,16 +289,49 @@
     }
 
     /*
-     * Deletes all conversations from the database.
+     * Deletes all conversations from the database. Their messages stay.
      * */
     public static boolean deleteAllConversation() {
+        return deleteAllConversation(false);
+    }
+
+    /*
+     * Deletes all conversations from the database. When withMessages is true, the messages of every
+     * stored conversation are deleted too, in the same transaction as the conversations.
+     * */
+    public static boolean deleteAllConversation(boolean withMessages) {
         if (CDADataSource.database == null) {
             return false;
         }
 
-        // Only Conversation rows are deleted. Their messages stay, and the result is true whenever
-        // the database is open.
-        CDADataSource.database.delete("Conversation", null, new String[]{});
+        if (!withMessages) {
+            // Only Conversation rows are deleted. Their messages stay, and the result is true
+            // whenever the database is open.
+            CDADataSource.database.delete("Conversation", null, new String[]{});
+            return true;
+        }
+
+        // The IDs are read before any row is deleted, so the messages of every stored conversation
+        // are reached. Messages whose conversationID matches no conversation row stay.
+        CDADataSource.database.beginTransaction();
+        try {
+            try (Cursor cursor = CDADataSource.database.query("Conversation",
+                    new String[]{"conversationID"}, null, null, null, null, null)) {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    ConversationMessageDataSource.deleteConversationMessages(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+
+            CDADataSource.database.delete("Conversation", null, new String[]{});
+            // mark the transaction as successful so that its changes are committed
+            CDADataSource.database.setTransactionSuccessful();
+        } finally {
+            // commits if marked successful, otherwise rolls back
+            CDADataSource.database.endTransaction();
+        }
 
         return true;
     }
@@ -348,11 +381,8 @@
                 // Convert cursorToConversation to a Conversation
                 Conversation conv = ConversationTable.cursorToConversation(cursor);
 
-                // Delete first all messages connected to this conversation
-                ConversationMessageDataSource.deleteConversationMessages(conv.conversationID);
-
-                // Delete the conversation from database
-                if (!deleteConversation(conv.conversationID)){
+                // Delete first all messages connected to this conversation, then the conversation
+                if (!deleteConversation(conv.conversationID, true)){
                     numErrors++;
                 }
 
@@ -369,12 +399,24 @@
         return (numErrors == 0);
     }
 
-    // pass a conversationID to delete a specific conversation.
+    // pass a conversationID to delete a specific conversation. Its messages stay.
     public static boolean deleteConversation(String conversationID) {
+        return deleteConversation(conversationID, false);
+    }
+
+    // pass a conversationID to delete a specific conversation. When withMessages is true, the
+    // messages with this conversationID are deleted first.
+    public static boolean deleteConversation(String conversationID, boolean withMessages) {
 
         boolean success = false;
         if (CDADataSource.database == null) {
             return false;
+        }
+        if (withMessages) {
+            // Messages are deleted even when no conversation row has this ID, so leftovers of an
+            // earlier conversation-only delete are cleaned up as well. The result still depends
+            // only on the conversation row.
+            ConversationMessageDataSource.deleteConversationMessages(conversationID);
         }
         // delete conversation where conversationID = conversationID
         int cnt = CDADataSource.database.delete("Conversation", "conversationID =?", new String[]{conversationID});
@@ -387,8 +429,18 @@
 
     /*
      * Deletes the given conversations in a single transaction and returns how many were deleted.
+     * Their messages stay.
      * */
     public static int deleteConversationList(List<Conversation> convList) {
+        return deleteConversationList(convList, false);
+    }
+
+    /*
+     * Deletes the given conversations in a single transaction and returns how many were deleted.
+     * When withMessages is true, the messages of each conversation are deleted in the same
+     * transaction.
+     * */
+    public static int deleteConversationList(List<Conversation> convList, boolean withMessages) {
 
         int deletedConversations = 0;
 
@@ -401,7 +453,7 @@
         CDADataSource.database.beginTransaction();
         try {
             for (int i = 0; i < convList.size(); i++) {
-                if (deleteConversation(convList.get(i).conversationID)) {
+                if (deleteConversation(convList.get(i).conversationID, withMessages)) {
                     deletedConversations++;
                 }
             }
